The training registration record list always shows every record it is given, so someone looking for, say, only their unpaid sign-ups has to scroll through everything. The screen should be able to narrow the list to records with one particular payment status and switch back to the full list, without having to reload or rebuild the data itself. Taps must still lead to the right record while the list is narrowed. Screens that never narrow the list should behave exactly as they do now. The adapter method `getItem(int position)` should return the record behind a tapped position.

The adapter keeps one list, `mData`, and binds straight from it. `onBindViewHolder` calls `holder.bind(mData.get(position))`, and `getItemCount` returns `mData.size()`, or 0 if the list is null. Data comes in through `setData`, which keeps the caller's list object, and `setAllData`, which appends to whatever list is current. `getmData` hands out that same live list. The screen that uses the adapter reads a clicked record with `adapter.getmData().get(position)`, where the position comes from the card's click listener.

Each row already carries a payment status, shown through `tv_pay_status.setText(data.getPayStatus())`. Nothing in the adapter can act on that value, though. The direct way to show a subset today is for the screen to build a second list and call `setData` with it. `setData` clears the previously held list before it swaps in the new one. So if the screen passes a narrowed list, the full list it handed over earlier is emptied, and it cannot get back to "all records" without reloading. That awkwardness is the gap: the adapter owns the data, so it should also own the narrowing.

What I want is a pay status filter on the adapter. When it is null, everything behaves as it does today. When it holds a status text, only records whose `getPayStatus()` equals that text exactly are shown. I keep `mData` as the full, unfiltered list. Next to it I add a second list, `mShown`, which holds the matching rows and only matters while a filter is set. A private `shownData()` returns `mData` when the filter is null and `mShown` otherwise. Binding and counting go through it.

I use `mData` itself when no filter is set, rather than always copying into `mShown`, because `getmData` promises a live list. A caller may mutate that list and then call `notifyDataSetChanged` on the adapter directly. With the filter off, binding and counting read `mData` directly, so that path keeps working exactly as now. With the filter on, such direct changes are not visible until the shown rows are rebuilt. I say so in the `getmData` comment and point the caller at `setPayStatusFilter` to rebuild.

The rebuild lives in `refreshShown`. It clears `mShown` and returns straight away when there is no filter. Otherwise it walks `mData` and keeps the non-null items whose pay status equals the filter. I compare with `payStatusFilter.equals(item.getPayStatus())` so a record with a null status simply does not match and nothing throws. Null entries in `mData` are skipped while filtering. With the filter off they still reach `bind`, which returns early on null exactly as it does today.

Every place that changes the data through the adapter has to rebuild the shown rows. `setData` calls `refreshShown()` after it replaces `mData`, so a fresh load respects a filter that is already set. `setAllData` calls it after `addAll`, so appended pages are filtered as well. `cleanData` empties `mShown` along with `mData`. `setPayStatusFilter` stores the new value, rebuilds, and calls `notifyDataSetChanged`, matching how the rest of the adapter signals changes. I also add `getPayStatusFilter` so a screen can show or restore which status is selected.

The hard part is positions. The card's click listener reports `getBindingAdapterPosition()` with action code 0. While a filter is set, that position counts only the shown rows. The screen currently resolves a click with `getmData().get(position)`, which indexes the full list and would pick the wrong record. I do not want to change what `getmData` returns: it is documented as the live list, and callers may mutate it. Instead I add `getItem(int position)`, which reads through `shownData()`. I update the `getmData` comment, the comment in the click listener and the class header to say that filtered positions belong to the shown rows and should be resolved with `getItem`. The task names `getItem` because a screen that wants to filter has to switch to it.

I considered the other route the code suggests: let the screen filter its own list and pass it to `setData`. That runs straight into the clearing behaviour in `setData`, which empties the earlier full list. I also considered having `getmData` return the filtered list while a filter is active. But then its meaning would depend on state, and any caller that appends to or removes from it would be editing a throwaway copy. Keeping `getmData` fixed and adding one lookup method is the smaller, clearer contract.

Take an example. Say `mData` holds A with status "已支付", B with "待支付" and C with "已支付", and no filter is set. Today and after the change, `getItemCount` is 3 and position 1 binds B. `getItem(1)` and `getmData().get(1)` both give B. Now call `setPayStatusFilter("已支付")`. `mShown` becomes [A, C] and `getItemCount` is 2. Position 1 binds C, and a tap on it reports position 1. `getItem(1)` gives C, while `getmData().get(1)` would still give B. That is exactly why the lookup must change on screens that filter. Calling `setPayStatusFilter(null)` brings back all three rows, and `mData` was never touched.

A second example covers paging. With the filter set to "待支付", `setAllData` appends D with "待支付" and E with "已支付". `mData` now has five records and the shown list is rebuilt to [B, D], so the count is 2. Without the rebuild in `setAllData`, the new page would sit in `mData` unseen.

Some edge cases. A filter text that no record carries gives an empty list and a count of 0. That is correct, and it is left to the screen to show an empty state. Calling `setData(null)` with a filter set installs a new empty list, and `refreshShown` then produces nothing. `cleanData` empties both lists, so no stale filtered rows survive a clear. The match is exact and case-sensitive, as the status is free text from the record, so the filter must be passed exactly as the records carry it.

The guard in `getItemCount` stays in spirit. It now checks whatever `shownData()` returns, so a null `mData` with no filter still yields 0. `mShown` is final and never null. The cost view logic, the copy icon and the image loading in `bind` are untouched. Only which record reaches `bind` changes, and only while a filter is set.

A test should pin down a few things. With no filter, `getItemCount` and `getItem` match `mData` exactly, including after a caller mutates `getmData()` and notifies. Setting a filter yields only exact matches in their original order. `setAllData` and `setData` respect an active filter. `cleanData` empties the shown rows. Clearing the filter restores the full list without losing records. It should also check that, under a filter, `getItem(position)` returns the record bound at that position, while `getmData().get(position)` may differ.

@@ -1,8 +1,10 @@
 /*
  * Lists training registration records as cards showing an image, title, cost, city, time range,
  * payment status and order number. Callers fill the list through setData or setAllData. Tapping
- * the card reports the row position to the listener with action code 0. The copy icon puts the
- * shown order number on the clipboard and shows a toast.
+ * the card reports the row position to the listener with action code 0. Rows can be limited to
+ * one payment status through setPayStatusFilter; the reported position then counts only the shown
+ * rows and is resolved with getItem. The copy icon puts the shown order number on the clipboard
+ * and shows a toast.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -31,6 +33,9 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private List<CourseActivityRes> mData = new ArrayList<>();
+    // Rows of mData whose pay status equals payStatusFilter; only used while a filter is set.
+    private final List<CourseActivityRes> mShown = new ArrayList<>();
+    private String payStatusFilter;
 
     public TrainingRegistrationRecordAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -45,11 +50,13 @@
         // that list sees it emptied too.
         this.mData.clear();
         this.mData = data != null ? data : new ArrayList<>();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
@@ -58,14 +65,52 @@
      */
     public void setAllData(List<CourseActivityRes> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes a caller makes show up after the next notify call.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live, unfiltered list, so changes a caller makes show up after the next notify
+     * call. While a pay status filter is set, positions reported to the listener count only the
+     * shown rows, so look rows up with getItem instead, and call setPayStatusFilter again after
+     * changing this list directly.
      */
     public List<CourseActivityRes> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the row at an adapter position, taking the pay status filter into account.
+     */
+    public CourseActivityRes getItem(int position) {
+        return shownData().get(position);
+    }
+
+    /**
+     * Shows only records whose pay status equals the given text exactly. Null shows all records.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        this.payStatusFilter = payStatus;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    private List<CourseActivityRes> shownData() {
+        return payStatusFilter == null ? mData : mShown;
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (payStatusFilter == null) return;
+        for (CourseActivityRes item : mData) {
+            if (item != null && payStatusFilter.equals(item.getPayStatus())) {
+                mShown.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -76,14 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(shownData().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // Guards against a null list.
-        return mData == null ? 0 : mData.size();
+        // Guards against a null list; counts only the rows that pass the pay status filter.
+        List<CourseActivityRes> shown = shownData();
+        return shown == null ? 0 : shown.size();
 
     }
 
@@ -121,7 +167,8 @@
             // row's text and listeners.
             if (data == null) return;
             // Listeners are set again on every bind because holders are reused across positions.
-            // The position is read when the click happens, not captured here.
+            // The position is read when the click happens, not captured here. It counts the shown
+            // rows, which differ from getmData while a pay status filter is set.
             ll_main.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onclick(getBindingAdapterPosition(), 0);
